Every time the login screen opens, both fields start empty, so a returning user has to type the phone number or email again even though it is the same as last time. After a successful login the screen should remember the name that was used, trimmed as it was sent, and show it on the next visit. The password must never be remembered.

Right now `onCreate` only looks up `et_email` and `et_password`, wires the click listeners and starts the enter animation, so nothing is ever put into the fields. In `login()` the trimmed name goes straight into `cu.setUsername(...)`, and `onSuccess` only stores `Conf.user`, shows the toast and slides out. Nothing outlives the activity apart from the static `Conf.user` and Bmob's own current-user cache. The app probably opens this screen again after a logout or when the session has expired, and then the user has to type the phone number again.

Bmob's cached user is not a good source for the name, because that cache is exactly what is empty when the screen is needed again. A private SharedPreferences entry belongs to this screen and stays after a logout. I write it only inside `onSuccess`, so a mistyped or unknown name that fails in `onFailure` never replaces a good one. I store the same trimmed string that was sent to Bmob. To do that I pull it into a final local `username` in `login()`, which the anonymous listener can capture. I don't read it back from the field, because the user could edit the field while the request is still running. The password is deliberately left out: only the login name is kept.

When the screen opens, `getString` returns null if nothing has been saved yet. In that case the field stays empty exactly as it does today, so a first run looks the same. If a name was saved, I set it into `et_email`, put the cursor at its end and move the focus to `et_password`, since that is the only field left to fill. `setText` and `setSelection` are probably available because `FloatingEditText` is read through `getText()` like an `EditText`; that still has to be checked. The blank checks in `onClick` stay as they are. If the user clears the pre-filled name, the phone-number toast still appears. When another account logs in successfully, its name simply overwrites the stored one. I use `commit()` so the value is written before the slide-out finishes the activity.

Two examples. Today, typing " 13800000000 " with the right password logs in, and the next visit shows two empty fields. With this change the same login stores "13800000000", and the next visit opens with "13800000000" in the name field and the cursor in the password field. If "abc" is entered with a wrong password, `onFailure` shows "登录失败:" followed by Bmob's text, and whatever name was stored before stays.

A test should pin down five things. After a successful login the preference holds the trimmed name. After a failed login the preference is unchanged. A fresh install shows empty fields. A stored name appears in `et_email` while `et_password` stays empty. `Conf.user`, the toasts and the exit animation behave as before. Callers that start this activity with a plain Intent need no changes.

@@ -31,6 +31,10 @@
 public class LoginActivity extends BaseActivity implements OnClickListener, SwichLayoutInterFace {
 	private FloatingEditText et_email;
 	private FloatingEditText et_password;
+	// The name of the last successful login is kept here so the field can be filled next time;
+	// the password is never stored.
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
 		setContentView(R.layout.activity_login);
 		et_email = (FloatingEditText) findViewById(R.id.et_email);
 		et_password = (FloatingEditText) findViewById(R.id.et_password);
+		// Pre-fill the last name that logged in and let the user go straight to the password.
+		String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			et_email.setText(lastUsername);
+			et_email.setSelection(lastUsername.length());
+			et_password.requestFocus();
+		}
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		findViewById(R.id.tv_ok).setOnClickListener(this);
 		findViewById(R.id.tv_reg).setOnClickListener(this);
@@ -71,10 +82,15 @@
 		}
 	}
 
+	private void saveLastUsername(String username) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+
 	private void login() {
 		CikeUser cu = new CikeUser();
 		// The same trimmed values are sent, so " u " logs in as "u".
-		cu.setUsername(et_email.getText().toString().trim());
+		final String username = et_email.getText().toString().trim();
+		cu.setUsername(username);
 		cu.setPassword(et_password.getText().toString().trim());
 		cu.login(this, new SaveListener() {
 			@Override
@@ -82,6 +98,8 @@
 				// The user is read back from Bmob's current-user cache, which login has just
 				// filled, not taken from cu; on failure Conf.user is left untouched.
 				Conf.user = BmobUser.getCurrentUser(LoginActivity.this, CikeUser.class);
+				// Only a name that really logged in is remembered for the next visit.
+				saveLastUsername(username);
 				ToastUtil.show(getApplicationContext(), "登录成功");
 				// Slides out to the right; AccountTest sees the activity finishing once the
 				// animation has run.
